After a PDF is saved, the screen resets the page combo and the page and save buttons, so the user has to pick a file again before going on. The file combo, however, still shows the old directory listing. When the output is written into the same directory as the source, the newly written file is not in the combo. To work on it, the user must go back through the path dialog. When the saved file lies in the currently selected directory, the file list should be refreshed after a successful save and the saved file preselected. Saves to other directories should behave as today.

Today the file combo is filled in exactly one place, `selectPath`. That method asks for a PDF through the dialog, stores its directory in `path`, lists the directory with `FileOperator.getFileNameList(path)`, and rebuilds `comboFile`. The first item is blank, the files follow, and the chosen one is selected at `index + 1`. `save` never touches `comboFile`. On every outcome that gets past the overwrite cancellation, it empties `comboPage`, disables the page and save buttons, clears the vacant checkbox and drops the page-updated flag. After a successful save, the output path in `targetPath` may be a new file. `createFilePathWithcheckingExisting` decides the final name, and the saved file name is shown in the result dialog. That file is not in the combo, because the listing was taken before it existed.

The gap is therefore a stale listing right at the moment the screen expects the user to choose a file again. The header comment already says that a file must be selected again after a save. The natural next file is usually the one just written, for example to check it or to apply a further round of changes. Reaching it today means opening the path dialog and navigating to a file that sits in the directory already being shown.

I want the combo-building loop in one place, so that `selectPath` and the post-save refresh cannot drift apart. I will move the blank-first-item loop, with its explanatory comment about positions, into a private `fillComboFile(String[] fileNameList, String fileName)`. `selectPath` then calls it where the loop stood. Its behaviour there is unchanged, including the quirk that a chosen name missing from the listing leaves `index` at 0 and selects the first file. I keep that fallback deliberately rather than "fixing" it, since the task does not ask for it.

The refresh after save goes into a second private helper, `refreshComboFileAfterSave(String savedFilePath)`, called at the top of the `successFlag == 0` branch. That branch runs after the widget resets and before the result dialog. Only a successful save writes a new file, so the no-data outcome (flag 1) and the error outcome (flag -1) leave the combo alone. The overwrite cancellation returns earlier with "☆保存処理は中止されました。" and never reaches the call.

The helper has to decide whether the saved file belongs to the shown directory. I take the directory with `FileOperator.getFileDirectory`, the same call `selectPath` uses, and compare it with `path` through `File.getAbsoluteFile().equals(...)` instead of a raw string comparison. The two strings probably come from the same helper, but a trailing separator or a relative form would make a plain `equals` fail for no good reason. If `path` is null, the directory is null, the directories differ, or the new listing is null or empty, the helper returns without touching the combo. In each of those cases the screen behaves exactly as today. A save into another folder therefore keeps the old listing, which is correct, because `selectFile` resolves the combo text against `path` and a file from elsewhere could not be opened through it anyway.

I considered calling `selectFile` directly after the refresh so the page combo would be refilled at once. I reject that. `selectFile` opens the PDF, clears update data and button counts, and may show a confirmation dialog. Doing all that behind the user's back inside the save action would mix two steps the screen keeps separate, and would contradict the documented reset. SWT's `Combo.select` also does not fire selection listeners. The programmatic selection therefore only prepares the combo; the user still triggers `selectFile` as before, now without a trip through the dialog. Because `UpdateData.setPageUpdateFlag(false)` has already run, that `selectFile` will not ask the unsaved-changes question.

An example: the directory holds a.pdf and b.pdf. The user picked b.pdf through `selectPath`, updated a page and saved, and the output path ended up as that directory plus b_out.pdf. Under the present lines the combo still lists "", a.pdf, b.pdf with b.pdf selected, and b_out.pdf is not reachable from it. Under the new lines the listing is read again. It probably now contains b_out.pdf as well, wherever the listing places it, and the combo is rebuilt with the blank item first and b_out.pdf selected at its position plus one. If instead the output went to another folder, the directory comparison fails and the combo keeps "", a.pdf, b.pdf with b.pdf selected, as today.

The refresh helper is declared `throws Exception`, matching the action methods, because the `FileOperator` calls it makes are used the same way inside `selectPath`, which already declares it. `save` already declares `throws Exception`, so nothing changes for the adapter that calls it. No public name, getter or setter changes. The window still wires the same widgets. The test that sets the combo text directly to "other.pdf" keeps working, because the refresh happens only on a successful save with a known `path`.

The header comment currently says that after a save the page combo and buttons are reset and a file must be selected again. That stays true, but I extend it to say that the file combo is refreshed with the saved file selected when it lies in the selected directory. Readers of the order of actions should know the combo may change there.

A test should pin down several cases. After `selectPath` and a successful save into the same directory, the combo's items start with the blank entry, include the output name, and the selected text equals the output file name. A save into a different directory leaves the items and selection untouched. A save with no change data, which returns the no-data warning, leaves the combo as it was. `selectPath` alone should still produce the same item order and selection as before, including the fallback to the first file when the chosen name is absent.

@@ -6,7 +6,9 @@
  * the collected changes of every page and writes the PDF. Each action returns a message for the
  * caller, null when there is nothing to report, and changes shared state in UpdateData,
  * ExecutorTransferValue, PageDataHolder and TextUpdateController. After a save the page combo and
- * buttons are reset, so a file must be selected again.
+ * buttons are reset, so a file must be selected again; when a successful save writes into the
+ * directory recorded by selectPath, the file combo is rebuilt from that directory with the saved
+ * file selected.
  */
 package pdf.textupdate.processor;
 
@@ -109,21 +111,8 @@
 	 		if ((fileNameList == null) || (fileNameList.length == 0)) {
 				return TextUpdateMessageConstantHolder.getFilepagepathwarningmessage();
 	 		} else {
-	 			comboFile.removeAll();
-	 			// 最初の空欄
-	 			comboFile.add("");
-	 			// Item 0 of the combo is the blank entry, so file i sits at position i + 1. For
-	 			// files [a.pdf, b.pdf] with b.pdf chosen, index is 1 and item 2 is selected. If
-	 			// the chosen name is not in the listing, index stays 0 and the first file is
-	 			// selected.
-	 			int index = 0; // 選択ファイルの位置
-	 			for (int i = 0; i < fileNameList.length; i++) {
-					comboFile.add(fileNameList[i]);
-					if (fileName.equals(fileNameList[i])) {
-						index = i;
-					}
-	 			}
-	 			comboFile.select(index + 1);
+	 			// ファイル選択Comboを作り直し選択ファイルを選択
+	 			fillComboFile(fileNameList, fileName);
 	 			// ページコンボの頁表示をクリア
 	 			comboPage.removeAll();
 	 			// The page combo emptied just above is filled again only by selectFile; the
@@ -404,6 +393,8 @@
 		UpdateData.setPageUpdateFlag(false);
 
 		if (successFlag == 0) {
+			// 保存先が対象ディレクトリの場合は保存ファイルをファイル選択Comboに反映して選択する
+			refreshComboFileAfterSave(targetPath);
 			// The result dialog depends on successFlag: 0 shows the saved file name plus a note
 			// when warnings were counted, 1 reports that no page had update data, and -1 reports
 			// an error.
@@ -430,6 +421,54 @@
  	}
 
 	/**
+	 * ファイル選択Comboをディレクトリ内ファイル名で作り直し、指定ファイルを選択する
+	 *
+	 * @param fileNameList ディレクトリ内ファイル名称配列
+	 * @param fileName 選択するファイル名
+	 */
+	private static void fillComboFile(String[] fileNameList, String fileName) {
+		comboFile.removeAll();
+		// 最初の空欄
+		comboFile.add("");
+		// Item 0 of the combo is the blank entry, so file i sits at position i + 1. For
+		// files [a.pdf, b.pdf] with b.pdf chosen, index is 1 and item 2 is selected. If
+		// the chosen name is not in the listing, index stays 0 and the first file is
+		// selected.
+		int index = 0; // 選択ファイルの位置
+		for (int i = 0; i < fileNameList.length; i++) {
+			comboFile.add(fileNameList[i]);
+			if (fileName.equals(fileNameList[i])) {
+				index = i;
+			}
+		}
+		comboFile.select(index + 1);
+	}
+
+	/**
+	 * 保存したファイルが対象ディレクトリにある場合、ファイル選択Comboを作り直して選択する
+	 *
+	 * @param savedFilePath 保存したファイルのパス
+	 * @throws Exception
+	 */
+	private static void refreshComboFileAfterSave(String savedFilePath) throws Exception {
+		// Only a save into the directory recorded by selectPath is reflected; in every other case
+		// the combo keeps its items and selection.
+		if ((path == null) || (savedFilePath == null)) {
+			return;
+		}
+		String savedDirectory = FileOperator.getFileDirectory(savedFilePath);
+		if ((savedDirectory == null)
+				|| (!new File(savedDirectory).getAbsoluteFile().equals(new File(path).getAbsoluteFile()))) {
+			return;
+		}
+		String[] fileNameList = FileOperator.getFileNameList(path);
+		if ((fileNameList == null) || (fileNameList.length == 0)) {
+			return;
+		}
+		fillComboFile(fileNameList, FileOperator.getFileName(savedFilePath));
+	}
+
+	/**
 	 * pageShellを取得します。
 	 * @return pageShell
 	 */
